The AccountActivity tests read each tab by walking the ListView's child views. A ListView only has children for the rows its last layout pass put on screen. So a month with more records than fit on screen gets silently truncated. A tab read right after a month reload can also show the old month's rows. The tab reader also calls `instantiateItem` outside the pager's update bracket.

I want tab contents to reflect every row the list really holds, independent of layout and screen size. I also want coverage for long months and for switching back to the seeded month.

The `tab` helper selects a pager page and idles the main looper. It then asks the adapter's `instantiateItem` for the fragment and finds `R.id.accountfragment_listview` in its view. Finally it loops `k` from 0 to `l.getChildCount()`, reading `android.R.id.text2` from `l.getChildAt(k)`. Every assertion on tab contents in the class compares against the string this loop builds. So whatever the loop misses, the tests miss too.

The weakness is that `getChildCount()` does not count the list's rows. It counts the views the ListView laid out during its most recent layout pass. Rows below the visible area have no child view at all. With the four seeded records this never shows, because three rows fit on any screen. A month with two dozen entries, though, would yield a string that simply stops partway down. An assertion against a too-short expectation would then pass.

There is a second, quieter problem. The children are only rebuilt when the ListView lays itself out again after its adapter changes. `monthPopupReloadsTabs` picks another month and then reads the tabs. `tab` idles the looper once with `idle()`, which runs posted work that is already due but does not advance the clock. Whether a fresh layout pass has happened by the time the children are read probably depends on how the test environment schedules frames. If it has not, the children still show the previous month. The check then fails for the wrong reason, or, worse, a stale list that happens to match passes.

Reading from the adapter removes both dependencies. `l.getAdapter()` returns what the list is actually bound to. `getCount()` is the true number of rows, and `getView(k, null, l)` builds a fresh row view for position `k` from the current data. Each built row still carries `android.R.id.text2`, so the string keeps exactly the shape `row` produces: date, two spaces, amount, semicolon. None of the existing expected strings need to change.

I also consider forcing a measure and layout of the ListView at a tall height before reading children. That still ties the result to row heights and to whether layout has rerun, and it is more code for a worse answer. Another option is asking the fragment for its data directly, but that would reach into AccountActivity's internals, which the tests otherwise treat as a black box. The adapter is the public seam between data and list.

Header and footer views deserve a thought. If the list ever gets a header, `getAdapter()` returns a wrapping adapter whose first positions are the header. Today's child-reading loop would hit the header child and fail on the missing `text2` as well. I loop from `l.getHeaderViewsCount()` to `d.getCount() - l.getFooterViewsCount()`. For today's list, which probably has neither, this is exactly 0 to `getCount()`. It also keeps the helper honest if headers appear.

The fragment lookup has its own small flaw. The `PagerAdapter` contract says `instantiateItem` is called between `startUpdate` and `finishUpdate`. A fragment-backed adapter probably opens a fragment transaction inside `instantiateItem` and commits it only in `finishUpdate`. Called bare, as the helper does now, that transaction lingers until the pager's own next update. I bracket the call with `startUpdate(p)` and `finishUpdate(p)` on the same adapter. Since the pager already holds the selected fragment after `setCurrentItem` and the idle, the lookup just returns it. The bracket only makes sure nothing is left pending between tab reads.

Consider a month with the three seeded 日常 records plus twenty-four positive records on days 5 to 28. Today `tab(a, 1)` returns as many entries as the screen held children on the last layout, perhaps fewer than ten. With the adapter loop it returns all twenty-five income rows: YEAR/MONTH/28 1.00 down to YEAR/MONTH/5 1.00, then YEAR/MONTH/3 100.00.

After switching to month `m` in the popup, today's loop might still read YEAR/MONTH/3 100.00 from an unrefreshed child. The adapter loop reads YEAR/m/9 5.00, because `getView` binds from the reloaded data.

To pin the first case down, I add a test that seeds twenty-four 1-amount 日常 records on days 28 down to 5. Days up to 28 exist in every month, so whatever MONTH is, the adds are valid dates. The test builds the expected string in the same loop, latest day first, matching the ordering the existing tests already rely on. It checks the income tab, the 全部 tab with all twenty-seven rows, and the expense tab, which must stay the two seeded zero and negative rows.

The month test gets two sharpenings. First, a 旅游 record in month `m`. The seeded month already has one that no tab may list, but nothing today checks that the filter survives a reload. Exact string equality on the three tabs will catch it if it leaks. Second, the test reopens the popup and picks the seeded month again. That is the case where stale children would most plausibly mask a bug, because the lists go from two rows back to three. The label must read MONTH followed by 月, and all three tabs must show the seeded rows again. Looking the month view up by name with `getIdentifier` follows the same pattern the test already uses for `m`.

In `keyOpensTab`, the out-pay half asserts the pager starts on 0 before the 200 ms idle. The in-pay half skips that check, so a pager that jumped to tab 1 immediately would pass. I add the same initial assertion there. The file header comment says a tab is read by joining the text2 views of the list rows, so I reword it to say the rows come from the list's adapter. No production code and no helper signature changes. `start`, `open`, `pager` and `row` keep their behaviour, and every existing expected string stays as it is.

@@ -3,7 +3,8 @@
  * month's records across three pager tabs and reloads them when another month is picked in a
  * popup. Each test seeds records through Records before opening. Activities are built through
  * start so that close destroys them afterwards. A tab is read by selecting it, idling the main
- * looper and joining the text2 views of its fragment's list rows into one string.
+ * looper and joining the text2 views that its fragment's list adapter builds for every row into
+ * one string, so rows off screen or not yet laid out still count.
  */
 package com.norbebex.jjjz;
 
@@ -73,10 +74,21 @@
         // Running the posted work lets the pager attach the selected fragment's view before its
         // list is read.
         shadowOf(getMainLooper()).idle();
-        ListView l = ((Fragment) p.getAdapter().instantiateItem(p, t)).getView().findViewById(R.id.accountfragment_listview);
+        // instantiateItem only looks the fragment up here, since the pager already holds it, but
+        // it still belongs between startUpdate and finishUpdate so that any transaction it opens
+        // is committed instead of lingering until the pager's next update.
+        p.getAdapter().startUpdate(p);
+        Fragment f = (Fragment) p.getAdapter().instantiateItem(p, t);
+        p.getAdapter().finishUpdate(p);
+        ListView l = f.getView().findViewById(R.id.accountfragment_listview);
+        // Rows are built from the list's adapter rather than read from its child views, since a
+        // ListView only holds children for the rows its last layout pass placed on screen: rows
+        // below the fold are missing, and right after a reload the children may still show the
+        // previous month.
+        ListAdapter d = l.getAdapter();
         String s = "";
-        for (int k = 0; k < l.getChildCount(); k++)
-            s += ((TextView) l.getChildAt(k).findViewById(android.R.id.text2)).getText() + ";";
+        for (int k = l.getHeaderViewsCount(); k < d.getCount() - l.getFooterViewsCount(); k++)
+            s += ((TextView) d.getView(k, null, l).findViewById(android.R.id.text2)).getText() + ";";
         return s;
     }
 
@@ -101,6 +113,23 @@
         assertEquals(row(MONTH, 2, "0.00") + row(MONTH, 1, "-30.00"), tab(a, 2));
     }
 
+    /** Every row is listed, including those that a long month puts below the visible list. */
+    @Test
+    public void listsRowsBelowTheFold() {
+        // Twenty-four more positive 日常 records on days 5 to 28, which every month has, so the
+        // income tab holds more rows than fit on the screen at once.
+        String in = "";
+        for (int d = 28; d >= 5; d--) {
+            Records.add(YEAR, MONTH, d, 1, "工资", "日常");
+            in += row(MONTH, d, "1.00");
+        }
+        AccountActivity a = open(R.id.main_menu_account);
+        assertEquals(in + row(MONTH, 3, "100.00"), tab(a, 1));
+        assertEquals(in + row(MONTH, 3, "100.00") + row(MONTH, 2, "0.00") + row(MONTH, 1, "-30.00"), tab(a, 0));
+        // The expense tab keeps only the seeded zero and negative rows.
+        assertEquals(row(MONTH, 2, "0.00") + row(MONTH, 1, "-30.00"), tab(a, 2));
+    }
+
     /** tv_out_pay (key 20) opens the expense tab after 200 ms, tv_in_pay (key 10) the income tab. */
     @Test
     public void keyOpensTab() {
@@ -109,6 +138,7 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(2, pager(a).getCurrentItem());
         a = open(R.id.tv_in_pay);
+        assertEquals(0, pager(a).getCurrentItem());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(1, pager(a).getCurrentItem());
     }
@@ -117,10 +147,12 @@
     @Test
     public void monthPopupReloadsTabs() {
         // Uses the previous month, or February when the current month is January, so the new
-        // records never fall in the seeded month.
+        // records never fall in the seeded month. The 旅游 record must stay out of every tab after
+        // the reload, as the seeded one does before it.
         int m = MONTH == 1 ? 2 : MONTH - 1;
         Records.add(YEAR, m, 9, 5, "奖金", "日常");
         Records.add(YEAR, m, 8, -6, "交通", "日常");
+        Records.add(YEAR, m, 7, 3, "工资", "旅游");
         AccountActivity a = open(R.id.main_menu_account);
         assertEquals(row(MONTH, 3, "100.00"), tab(a, 1));
         a.findViewById(R.id.mainloc_text2).performClick();
@@ -131,5 +163,13 @@
         assertEquals(row(m, 9, "5.00") + row(m, 8, "-6.00"), tab(a, 0));
         assertEquals(row(m, 9, "5.00"), tab(a, 1));
         assertEquals(row(m, 8, "-6.00"), tab(a, 2));
+        // Picking the seeded month again brings its records back to every tab.
+        a.findViewById(R.id.mainloc_text2).performClick();
+        w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        w.getContentView().findViewById(a.getResources().getIdentifier("pop_statement_month" + MONTH, "id", a.getPackageName())).performClick();
+        assertEquals(MONTH + "月", "" + ((TextView) a.findViewById(R.id.mainloc_text2)).getText());
+        assertEquals(row(MONTH, 3, "100.00") + row(MONTH, 2, "0.00") + row(MONTH, 1, "-30.00"), tab(a, 0));
+        assertEquals(row(MONTH, 3, "100.00"), tab(a, 1));
+        assertEquals(row(MONTH, 2, "0.00") + row(MONTH, 1, "-30.00"), tab(a, 2));
     }
 }
